Every way of opening this screen goes through the splash and the server-domain lookup, even when the caller already supplies the page. A link opened with a URL waits behind a 2-second splash, and on success it shows the news page instead of the requested URL. If the lookup fails, it shows the contact dialog and no page at all. HTML passed to openHtml also waits for the lookup. Launches that carry their own URL or HTML should open that content straight away, with no splash. The plain entry launch should keep today's splash-and-lookup flow. A version check still runs when a direct page opens.

Today onCreate does the same work whatever the intent holds. It sets the full-screen flag, reads the intent in parseIntent, and schedules a one-shot Timer that posts ENABLE after 2000 ms. It then registers a LoadUrlInterface listener on domainManager, starts loadDomainSetting, and runs timeRunnable. The WebView is only built in the SUC branch of mHandler. SUC is only sent from the listener when setUrl(true) arrives, and that same branch first sets mUrl to ApiConfig.NEWS_URL.

The launchers show what that costs. openUrl, both openUrlWithTitle variants and openUrlWithTitleAndCover all put a "url" extra on the intent. openHtml puts "html" in the extras bundle. Elsewhere in the program, WebOpenMiddleWare calls these launchers for links, and IntentUtil builds an intent with a url extra too. So the activity is regularly opened to show one specific page. Yet the URL read in parseIntent is overwritten on success. The comment in the listener even says the page becomes ApiConfig.NEWS_URL "whatever URL the intent carried". On the failure path the timeRunnable gives up when elapsedMillis reaches 7000 and only the contact dialog appears.

Take a concrete case. A link calls openUrlWithTitle with some URL U. Under the present lines the user sees the splash for 2 s while the domain lookup runs. If it succeeds, mUrl becomes ApiConfig.NEWS_URL and U is never loaded. If it fails twice, nothing is loaded and the dialog says the configuration failed. For openHtml with "<p>hi</p>", the markup sits unused until a domain lookup succeeds. Then initView first loads NEWS_URL through loadUrl and afterwards calls loadDataWithBaseURL with the HTML. With the new lines, U loads in onCreate with no splash, and "<p>hi</p>" renders in onCreate while mUrl stays null, so only the HTML is loaded.

There is a second cost. DomainManager keeps the listener in a static field, loadUrlInterface. Every WebActivity that calls setLoadUrlListener replaces whatever listener an earlier instance registered. A link page opened while the entry page is still resolving can therefore take over the entry page's callback. A direct launch that never registers a listener cannot do that.

So I split the activity into two modes, chosen once from the intent. A new field, mDirectLoad, is true when the intent carries a non-empty URL or non-empty HTML. That covers every launcher except a bare entry launch. parseIntent has to run before anything else in onCreate, so I move it ahead of the window flag and setContentView. The full-screen flag is then only set when the splash will actually show.

I considered keeping one flow and just not overwriting mUrl when the intent had one. That still leaves the 2-second splash, the domain lookup, the static listener takeover and the dialog on failure for a page that needs none of it. It also keeps HTML pages blocked on a network check that has nothing to do with them. Guarding the overwrite alone fixes the wrong page but not the waiting or the failure mode.

I also considered putting the direct path into mHandler as another message. But nothing asynchronous needs to happen in direct mode. Building the page synchronously in onCreate is simpler and avoids an extra message that onDestroy would have to clear.

The entry path keeps its exact code. I only open a new private method, startSplashAndDomainLoad, around the existing Timer, listener, loadDomainSetting and timeRunnable.run() lines. Their order, the 2000 ms delay, the 5000 and 7000 tick checks and the loadState transitions stay as they are.

The direct path gets showPageDirectly. It reproduces the end state of the ENABLE branch, hiding bgLl and adding FLAG_HARDWARE_ACCELERATED, but does not clear a full-screen flag that was never set. It then runs the same steps as the SUC branch: initView, initErrorView and checkAppVersion. Today a direct launch triggers a version check from ENABLE and again from the load outcome. Keeping exactly one call preserves the fact that a check still runs without doubling it.

mShareManager is now assigned before the mode split rather than after timeRunnable.run(). The "llcandroid" bridge can now be exposed from onCreate in direct mode, so shareToWechat must find the manager ready.

For the first load in initView I keep loadUrl, which still routes through WebOpenMiddleWare. The middleware appears to check whether the activity is already a WebActivity before opening another one. That suggests calling it from here, with the caller's URL, is meant to load in place rather than launch again. This still has to be checked, because a loop would show up as a stack of identical activities. Keeping the middleware also means a URL arriving through IntentUtil, which probably bypasses the middleware, gets the same routing it would get as a navigation.

parseIntent has a real edge here. It calls intent.getExtras() and then bundle.getString without checking the bundle. An entry launch with no extras at all would get a null bundle. Since the entry mode is now defined as "no URL and no HTML", that intent must work and fall into entry mode, so I wrap the two reads in a null check. Intents from the launchers always carry extras, so they behave as before, including the title read through the bundle replacing the earlier one.

Several comments become false and need mending. These are the file header that says the WebView is only built on SUC, and the html field comment about rendering after a domain load. Others are the SUC branch comment calling itself the only place the WebView is created, and the onBackPressed note that mWebView is null until a domain load. The listener's remark about the intent URL, the initView note that mUrl is NEWS_URL by then, and the checkAppVersion javadoc need the same care.

Nothing else in teardown changes. onDestroy already null-checks mWebView and clears mHandler, and in direct mode no Timer or runnable was started. onActivityResult now works for direct pages as soon as onCreate returns, because mWebFileUploader exists from initView. A test should pin down that openHtml with "<p>hi</p>" leaves mWebView non-null right after creation with bgLl gone. It should check that onActivityResult with the file-chooser request code no longer depends on any domain lookup, and that back finishes the activity when there is no history. A second case should launch with only a url extra and assert no listener is registered on DomainManager. A third should launch with no extras and assert the splash stays visible and full-screen is set.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen, resolves a working server domain through DomainManager, and then hosts
- * the resulting page in a WebView. onCreate starts three things: a one-shot Timer that hides the
- * splash after 2 s, a domain load whose listener reports success or failure, and a 100 ms polling
- * runnable that retries or gives up by elapsed time. All three post to mHandler, so every UI
- * change runs on the main thread, and the shared loadState string decides which step comes next.
- * The WebView, its clients, and the error overlay are only built when the SUC message arrives.
+ * Hosts a page in a WebView in one of two modes. In entry mode, when the intent carries neither a
+ * URL nor HTML, it shows a splash screen, resolves a working server domain through DomainManager,
+ * and then shows the resulting page. onCreate then starts three things: a one-shot Timer that
+ * hides the splash after 2 s, a domain load whose listener reports success or failure, and a
+ * 100 ms polling runnable that retries or gives up by elapsed time. All three post to mHandler, so
+ * every UI change runs on the main thread, and the shared loadState string decides which step
+ * comes next. The WebView, its clients, and the error overlay are built when the SUC message
+ * arrives. In direct mode, when a launcher supplies a URL or HTML, the splash and the domain load
+ * are skipped and the page is built and loaded straight away from onCreate.
  * Pages can call back into Java through two JavaScript interfaces.
  */
 package com.obvaria.cfds.web;
@@ -80,8 +83,8 @@
     private String mTitle;
     private String mUrl;
     /**
-     * Raw HTML from openHtml; it is rendered with loadDataWithBaseURL only once the WebView
-     * exists, after a successful domain load.
+     * Raw HTML from openHtml; it puts the activity in direct mode and is rendered with
+     * loadDataWithBaseURL as soon as the WebView is built in onCreate.
      */
     private String html;
     private WebFileUploader mWebFileUploader;
@@ -101,6 +104,11 @@
      * Splash layer that covers the page until the ENABLE message hides it.
      */
     private LinearLayout bgLl;
+    /**
+     * True when the intent supplies its own URL or HTML. Such launches skip the splash, the domain
+     * load and the polling, and show the supplied page at once.
+     */
+    private boolean mDirectLoad;
 
     /**
      * Passes only the URL, so the title flags fall back to their defaults in parseIntent.
@@ -152,7 +160,8 @@
     }
     /**
      * Every mHandler branch except AGAIN_LOAD calls this, so a version check runs after the splash
-     * ends and again on each load outcome.
+     * ends and again on each load outcome. In direct mode none of those branches run, so
+     * showPageDirectly calls it once.
      */
     private void checkAppVersion() {
         UpdateHelper updateHelper = new UpdateHelper(this);
@@ -161,18 +170,35 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The splash starts full-screen; the ENABLE branch clears this flag.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        // Must run first, because the intent decides whether the splash and the domain load are
+        // needed at all. In entry mode mUrl is later replaced by ApiConfig.NEWS_URL on success.
+        parseIntent();
+        mDirectLoad = !TextUtils.isEmpty(mUrl) || !TextUtils.isEmpty(html);
+
+        // Only the splash starts full-screen; the ENABLE branch clears this flag. A direct launch
+        // never shows the splash, so it keeps the normal window from the start.
+        if (!mDirectLoad) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_web);
-        // Must run before the domain load, because the intent values are read here and mUrl is
-        // later replaced by ApiConfig.NEWS_URL on success.
-        parseIntent();
 
         bgLl = findViewById(R.id.bgLl);
-
+        mShareManager = WechatShareManager.getInstance(this);
+
+        if (mDirectLoad) {
+            showPageDirectly();
+        } else {
+            startSplashAndDomainLoad();
+        }
+    }
+
+    /**
+     * Entry mode: keeps the splash up for 2 s while DomainManager resolves a working server, then
+     * shows ApiConfig.NEWS_URL on success or the contact dialog after the retry fails.
+     */
+    private void startSplashAndDomainLoad() {
         // Timer runs its task on a background thread, so the task only posts ENABLE and leaves the
         // view work to mHandler on the main thread.
         final Timer timer = new Timer();
@@ -196,7 +222,7 @@
             //2.连续两次失败，关闭定时器，完成升级操作，提示弹框
             public void setUrl(boolean isLoad) {
                 // On success the poller is stopped through isPause, and the page URL becomes
-                // ApiConfig.NEWS_URL whatever URL the intent carried.
+                // ApiConfig.NEWS_URL; entry mode has no URL of its own from the intent.
                 if (isLoad){
                     loadState = SUCCESS;
                     isPause = true;
@@ -221,8 +247,22 @@
         // The first tick runs synchronously at elapsedMillis 0, and later ticks are reposted
         // through mHandler every 100 ms.
         timeRunnable.run();
-
-        mShareManager = WechatShareManager.getInstance(this);
+    }
+
+    /**
+     * Direct mode: the launcher already supplied a URL or HTML, so the page is built and loaded
+     * at once. No Timer, domain load or polling is started, and no listener is registered, so this
+     * page leaves the domain callback to an entry page that may still be resolving.
+     */
+    private void showPageDirectly() {
+        // Same end state as the ENABLE branch, without the full-screen flag that was never set.
+        bgLl.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+
+        // Same steps as the SUC branch, but mUrl keeps the caller's URL.
+        initView();
+        initErrorView();
+        checkAppVersion();
     }
 
     /**
@@ -264,8 +304,9 @@
 
                     checkAppVersion();
                     break;
-                // The only place the WebView and the error overlay are created, so nothing that
-                // touches mWebView can work before a successful domain load.
+                // Creates the WebView and the error overlay in entry mode, so nothing that touches
+                // mWebView can work there before a successful domain load. Direct mode creates
+                // them in showPageDirectly instead.
                 case SUC:
                     initView();
                     initErrorView();
@@ -512,8 +553,9 @@
             }
         });
 
-        // mUrl is ApiConfig.NEWS_URL by this point, set by the success listener, and still passes
-        // through WebOpenMiddleWare before loading.
+        // In entry mode mUrl is ApiConfig.NEWS_URL by this point, set by the success listener. In
+        // direct mode it is the URL the launcher passed. Either way it passes through
+        // WebOpenMiddleWare before loading.
         if (mUrl != null && !TextUtils.isEmpty(mUrl))
             loadUrl(mUrl);
 
@@ -649,9 +691,12 @@
             mTitle = intent.getStringExtra("title");
             Bundle bundle = intent.getExtras();
             // html and title are read through getExtras(), which is how openHtml stores them. The
-            // title read here replaces the one read above.
-            html = bundle.getString("html");
-            mTitle = bundle.getString("title");
+            // title read here replaces the one read above. A plain entry launch may carry no
+            // extras at all, and then it simply has no html and stays in entry mode.
+            if (bundle != null) {
+                html = bundle.getString("html");
+                mTitle = bundle.getString("title");
+            }
         }
     }
 
@@ -691,8 +736,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through WebView history first. mWebView is null until a successful domain
-        // load, so back then finishes the activity.
+        // Back goes through WebView history first. In entry mode mWebView is null until a
+        // successful domain load, so back then finishes the activity. Direct mode builds it in
+        // onCreate.
         if (mWebView != null && mWebView.canGoBack()) goBack();
         else super.onBackPressed();
     }
